The mall component takes its service root and goods picture root once, in the constructor, and never again. An app that switches servers at runtime, after reading a config or switching regions, has no way to point the mall at the new addresses, and the cached HTTP services keep using the old root. The constructor also trusts the caller to end both roots with "/", as the comments require. A root without the slash silently produces broken request and picture URLs. Both roots should be changeable at runtime, and both should always end with "/".

Today `MallGlobal` takes the two roots in its constructor and stores them unchanged in `servletRootUrl` and `goodsPicUrlRoot`. The field comments say both end with "/" and that interfaces, detail pages and picture paths are relative to them. Nothing checks this. `getNoNeedAuthedService` and `getAuthedService` lazily create an `HttpServiceFactory4A.HttpService` from `servletRootUrl` the first time they are called and keep it. `GOODS_PIC_HTTP_ROOT_URL()` hands the picture root out as is.

This causes two problems. First, there is no way to change either root after construction: there is no setter, and the two services are cached for the life of the object. An application that learns its server address later, or moves the user to another server, would have to throw away the whole `MallGlobal`. That also discards the in-memory shopping car and goods cache it holds.

Second, the slash convention is only a comment. The picture root is used by plain string concatenation: the home screen builds picture URLs as `GOODS_PIC_HTTP_ROOT_URL()` plus `getPic_path()`. So a root given as ".../mall" and a path "a.jpg" become ".../malla.jpg", which is wrong without any error. The service root is probably treated the same way inside the HTTP service.

The change therefore does two related things. It makes both roots replaceable at runtime. It normalizes every root it accepts so that it ends with "/". Normalization goes in a small private static helper. It returns null for null, trims whitespace, leaves an empty or already slash-terminated value alone, and otherwise appends "/". The constructor passes both arguments through this helper.

I deliberately keep the constructor lenient about null and empty values. The application builds the mall from constants, and throwing there would change construction behaviour for existing callers. So a null root stays null, as today, and an empty string stays empty. Only a missing trailing slash or surrounding whitespace is corrected.

For the new setters, `setServletRootUrl` and `setGoodsPicUrlRoot`, I am stricter. A second helper normalizes the value and throws `IllegalArgumentException` naming the parameter if the result is null or empty. These are new entry points, so nobody depends on them accepting garbage. Clearing a working root by accident at runtime is worse than failing loudly.

`setServletRootUrl` compares the normalized value with the current one and returns early if nothing changes. Otherwise it stores the new root and sets `noNeedAuthedService` and `authedService` to null. The existing lazy getters then rebuild both services from the new root on their next call. I prefer this to creating new services eagerly in the setter. The getters already own creation, so the calls to `createHttpService` stay in those two getters, and a service that is never used is never built.

I also add `getServletRootUrl()`. Callers that build links to goods detail pages, which the field comment says are relative to the service root, can then read the current value instead of keeping their own copy that goes stale.

Because a setter may now run on a different thread from the screens that fetch services, the check-then-create in the two service getters could race with the reset. To avoid that, I make both service getters, both setters, `getServletRootUrl` and `GOODS_PIC_HTTP_ROOT_URL()` synchronized on the instance. The cost is negligible: the work inside is a null check or a string return. Making the fields volatile alone would not close the gap between the null check and the assignment in the getters.

Adding `synchronized` does not change any signature the callers use. `GOODS_PIC_HTTP_ROOT_URL()`, `getAuthedService()` and `getNoNeedAuthedService()` keep their names, parameters and return types.

Here is what the callers observe. With a root already ending in "/", everything returns exactly what it does today. With a picture root given as ".../pics" (no slash), `GOODS_PIC_HTTP_ROOT_URL()` used to return ".../pics" and the home screen produced ".../picsx.png" for path "x.png". Now it returns ".../pics/" and the URL becomes ".../pics/x.png". A root with stray spaces, such as " .../mall/ ", is now trimmed to ".../mall/". After `setServletRootUrl(".../mall2")`, `getServletRootUrl()` returns ".../mall2/". The next `getAuthedService()` call creates a fresh service for that root instead of returning the one built for the old root. Calling `setServletRootUrl(null)` or `setServletRootUrl("  ")` throws `IllegalArgumentException`, and the old root and services stay in place.

One edge case remains. If a picture path itself begins with "/", concatenation now yields a double slash. That was already true for a correctly configured root, and the paths are decided by the server, so I leave path handling alone.

Services already handed out before a reset keep working against the old root until the caller fetches a new one. Activities fetch the service each time they send a request, so this window is small.

A test should pin down several things. The constructor must append exactly one slash, must not double an existing one, must trim whitespace, and must keep null and empty roots as they are. The setters must reject null and blank values. Changing the service root must cause `getAuthedService()` and `getNoNeedAuthedService()` to return new instances. Setting the same root again, with or without the trailing slash, must keep the existing instances. Finally, the class comment and both field comments need updating so they describe the automatic slash and the runtime replacement.

@@ -16,12 +16,15 @@
  * <p>
  * 使用本组件的 APP 须让它的 Application 实现 {@link RobotimeMallProvider}，并继承本类实现
  * 与登录用户、退出等有关的抽象方法。
+ * <p>
+ * 服务根地址和商品图片根地址可在运行时更换（如切换服务器）；更换服务根地址后，
+ * HTTP 服务会在下次取用时按新地址重新创建。
  */
 public abstract class MallGlobal
 {
-	/** 服务根地址（以“/”结尾），HTTP 接口和商品详情网页都相对于它 */
+	/** 服务根地址（总以“/”结尾，缺少时自动补上），HTTP 接口和商品详情网页都相对于它 */
 	private String servletRootUrl = null;
-	/** 商品图片的根地址（以“/”结尾），图片路径都相对于它 */
+	/** 商品图片的根地址（总以“/”结尾，缺少时自动补上），图片路径都相对于它 */
 	private String goodsPicUrlRoot = null;
 
 	private HttpServiceFactory4A.HttpService noNeedAuthedService = null;
@@ -34,8 +37,8 @@
 
 	public MallGlobal(String servletRootUrl, String goodsPicUrlRoot)
 	{
-		this.servletRootUrl = servletRootUrl;
-		this.goodsPicUrlRoot = goodsPicUrlRoot;
+		this.servletRootUrl = normalizeRootUrl(servletRootUrl);
+		this.goodsPicUrlRoot = normalizeRootUrl(goodsPicUrlRoot);
 	}
 
 	/**
@@ -65,7 +68,7 @@
 	/**
 	 * 无需登录即可调用的 HTTP 服务（商品、颜色、评价等）。
 	 */
-	public HttpServiceFactory4A.HttpService getNoNeedAuthedService()
+	public synchronized HttpServiceFactory4A.HttpService getNoNeedAuthedService()
 	{
 		if(noNeedAuthedService == null)
 			noNeedAuthedService = HttpServiceFactory4A.createHttpService(servletRootUrl);
@@ -75,7 +78,7 @@
 	/**
 	 * 须登录后调用的 HTTP 服务（订单、充值等，提交的数据中带有登录用户的 uid）。
 	 */
-	public HttpServiceFactory4A.HttpService getAuthedService()
+	public synchronized HttpServiceFactory4A.HttpService getAuthedService()
 	{
 		if(authedService == null)
 			authedService = HttpServiceFactory4A.createHttpService(servletRootUrl);
@@ -85,9 +88,43 @@
 	/**
 	 * 商品图片的根地址。
 	 */
-	public String GOODS_PIC_HTTP_ROOT_URL()
+	public synchronized String GOODS_PIC_HTTP_ROOT_URL()
 	{
 		return goodsPicUrlRoot;
+	}
+
+	/**
+	 * 更换商品图片的根地址（不以“/”结尾时自动补上），之后拼出的图片地址都用新的根地址。
+	 *
+	 * @throws IllegalArgumentException 地址为 null 或空白时
+	 */
+	public synchronized void setGoodsPicUrlRoot(String goodsPicUrlRoot)
+	{
+		this.goodsPicUrlRoot = checkAndNormalizeRootUrl(goodsPicUrlRoot, "goodsPicUrlRoot");
+	}
+
+	/**
+	 * 服务根地址（以“/”结尾），商品详情网页等可相对于它拼出。
+	 */
+	public synchronized String getServletRootUrl()
+	{
+		return servletRootUrl;
+	}
+
+	/**
+	 * 更换服务根地址（不以“/”结尾时自动补上）。地址有变化时，已创建的 HTTP 服务作废，
+	 * 下次取用时按新地址重新创建。
+	 *
+	 * @throws IllegalArgumentException 地址为 null 或空白时
+	 */
+	public synchronized void setServletRootUrl(String servletRootUrl)
+	{
+		String newUrl = checkAndNormalizeRootUrl(servletRootUrl, "servletRootUrl");
+		if(newUrl.equals(this.servletRootUrl))
+			return;
+		this.servletRootUrl = newUrl;
+		noNeedAuthedService = null;
+		authedService = null;
 	}
 
 	public ShopCarProvider getShopCarProvider()
@@ -126,6 +163,30 @@
 	public abstract String getGoodPicsCachedDirPath();
 
 	/**
+	 * 去掉地址两端的空白，并保证非空地址以“/”结尾；null 原样返回。
+	 */
+	private static String normalizeRootUrl(String url)
+	{
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || trimmed.endsWith("/"))
+			return trimmed;
+		return trimmed + "/";
+	}
+
+	/**
+	 * 同 {@link #normalizeRootUrl(String)}，但地址为 null 或空白时抛出异常。
+	 */
+	private static String checkAndNormalizeRootUrl(String url, String name)
+	{
+		String normalized = normalizeRootUrl(url);
+		if(normalized == null || normalized.length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		return normalized;
+	}
+
+	/**
 	 * 由 APP 的 Application 实现，商城组件通过它取得 {@link MallGlobal}。
 	 */
 	public interface RobotimeMallProvider
